The tracking number on the freight screen is sent exactly as it sits in the field. The only check is that it is not empty, so spaces typed between digit groups, a trailing line break from a scanned code, or obviously wrong input such as a few stray letters all reach the server unchanged, for new shipments and edits alike. Whitespace should be stripped from the number, whether typed or scanned. The field should show the cleaned value. A number that is still not a plausible tracking number (letters, digits and hyphens, 6 to 32 characters) should be refused with a clear message before any request is made.

Today the commit button has two branches, chosen by comparing the button text with "确认修改". Both branches treat the number the same way. Each calls CommonUtils.isEmpty on mBindingView.orderNum.getText().toString(), shows "订单号不能为空" if that is empty, and otherwise copies the raw string into either modelUpdate.expressNumber or model.expressNumber. Nothing trims, normalises or checks the shape of the value. Whatever the field contains is what updateExpress or getExpress receives.

The number reaches the field in three ways. The user can type it, initView can prefill it from bean.expressNumber, or initBus can overwrite it with any String posted on RxBus under code 100. That RxBus path is probably where scan results arrive, since the scanner is started for a result with REQUEST_CODE. A decoded barcode can easily carry a trailing newline or spaces. Typed numbers are also often entered in groups, such as "SF 1234 5678 90". The empty check most likely only looks at length or null, so a field holding just spaces would probably pass it and be sent as a blank tracking number.

The fix has one purpose: make sure the number that leaves the fragment is a cleaned, plausible tracking number. I split it into two private helpers. The first one, normalizeExpressNumber, takes a raw string and removes every run of whitespace with replaceAll("\\s+", ""). It maps null to an empty string, so callers never need their own null handling. The second one, checkExpressNumber, reads the field and normalises the value. If cleaning changed anything, it writes the cleaned value back so the user sees what will be sent. It then runs the empty check with the existing "订单号不能为空" toast and matches against a precompiled pattern. It returns the number, or null after a toast. Both commit branches then shrink to "get the number, return on null, assign it". That also removes the duplicated empty check from the two branches.

I considered trimming only the ends with trim(). That handles the scanner's trailing newline but not numbers typed in groups. Tracking numbers do not contain internal spaces in any form a carrier would accept, so stripping all whitespace is the more useful rule. I also considered upper-casing the value. I am not doing it, because the server may compare numbers as stored and changing letter case would alter saved data. Only whitespace is removed.

For the format rule I use a static final Pattern, "[A-Za-z0-9-]{6,32}", checked with matcher(number).matches(), so the whole string must match without explicit anchors. Letters and digits cover the usual numeric and carrier-prefixed formats. Hyphens are allowed because some carriers print them. The 6 to 32 bounds reject fragments and pasted sentences or URLs while leaving room for long numbers. A failed match shows a new message, "订单号格式不正确", so the user can tell it apart from the empty case. I compile the pattern once as a class constant instead of calling String.matches on each tap, which keeps the rule in one named place. That needs an import of java.util.regex.Pattern.

The RxBus subscriber in initBus should clean the value as it arrives too, so a scanned number appears in the field without its line break. It now calls setText(normalizeExpressNumber(s)). The comment above it says each posted String "replaces the number field text", which is no longer exact, so I reword it to say the text is stored with whitespace removed. I keep the format check out of the bus path. Rejecting or toasting while the user is still on the scan flow would be confusing, and the check at commit already covers it.

Here are two examples. Say the field holds " SF 1234 5678 90\n" after a scan, and a company has been picked in create mode. Today model.expressNumber becomes that exact string, spaces and newline included, and getExpress is called with it. With the new lines the value is already cleaned on arrival through the bus. At commit, normalisation yields "SF1234567890", which is 12 characters of letters and digits. It matches, the field shows that text, model.expressNumber is set to it, and getExpress is called as before. Now say the user types "abc" in edit mode. Today modelUpdate.expressNumber becomes "abc" and updateExpress goes out. Now the value is non-empty but only 3 characters, so the pattern fails, "订单号格式不正确" is shown, and no request is made.

A field holding only spaces is a third case. After stripping it becomes "", so the existing empty toast fires instead of a blank number being sent. Null cannot come from getText().toString(), but normalizeExpressNumber still guards it, because the bus helper might in principle receive a null payload.

The company check keeps its place before the number check in both branches. In edit mode, modelUpdate.companyName is still assigned before the number is read. Create mode still requires model.companyName from the picker first. So the order of toasts a user sees is unchanged when both fields are missing. The type and oderid assignments in the create branch and the calls to the presenter stay untouched.

One edge case affects existing shipments. If a stored bean.expressNumber does not fit the new rule, for example because it is shorter than six characters, initView still prefills it, but confirming an edit now fails until the user corrects it. I think that is acceptable, since such a number is almost certainly wrong. It should still be kept in mind if the backend holds unusual legacy values. Writing the cleaned text back only when it differs avoids needless setText calls that would move the cursor when the user's input was already clean.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity that builds the fragment with an order id and an ExpressBean behaves as before. The presenter methods, the model classes and the request fields keep their names and types. The only difference the server sees is that expressNumber no longer carries whitespace and no longer holds implausible values.

A test should pin down a few things. Normalisation maps " SF 1234 5678 90\n" to "SF1234567890" and null to "". A whitespace-only field triggers the empty toast and sends nothing. "abc" and a 33-character number trigger the format toast. "AB-123456" passes. In both edit and create mode the cleaned value, not the raw text, ends up in the expressNumber field passed to updateExpress or getExpress. A String posted on RxBus with code 100 lands in the field with its whitespace removed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -47,6 +48,11 @@
      * Request code used when CaptureActivity is started for a result.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * Accepted tracking number once whitespace is stripped: letters, digits and hyphens, 6 to 32
+     * characters.
+     */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]{6,32}");
     private ExpressInfoModel.ExpressBean bean;
     /**
      * modelUpdate collects changes to an existing shipment and model a new one; the commit label
@@ -115,11 +121,11 @@
                         return;
                     }
                     modelUpdate.companyName =  mBindingView.seletCompance.getSettingLeftValue();
-                    if (CommonUtils.isEmpty(mBindingView.orderNum.getText().toString())) {
-                        ToastUtils.show(mContext, "订单号不能为空");
-                        return;
-                    }
-                    modelUpdate.expressNumber =  mBindingView.orderNum.getText().toString();
+                    String updateNumber = checkExpressNumber();
+                    if (updateNumber == null) {
+                        return;
+                    }
+                    modelUpdate.expressNumber = updateNumber;
                     mPresenter.updateExpress(modelUpdate);
 
                 }else {
@@ -127,11 +133,11 @@
                         ToastUtils.show(mContext, "快递公司不能为空");
                         return;
                     }
-                    if (CommonUtils.isEmpty(mBindingView.orderNum.getText().toString())) {
-                        ToastUtils.show(mContext, "订单号不能为空");
-                        return;
-                    }
-                    model.expressNumber =  mBindingView.orderNum.getText().toString();
+                    String number = checkExpressNumber();
+                    if (number == null) {
+                        return;
+                    }
+                    model.expressNumber = number;
                     // type is fixed at 1, and the order id comes from the arguments.
                     model.type = 1;
                     model.oderid = getArguments().getLong("orderId");
@@ -211,17 +217,50 @@
     }
 
     public void initBus() {
-        // Each String posted on RxBus with code 100 replaces the number field text. The
-        // subscription is added to the host activity, which must be a BaseActivity, so it is tied
-        // to the activity rather than to this fragment.
+        // Each String posted on RxBus with code 100 replaces the number field text, with its
+        // whitespace removed. The subscription is added to the host activity, which must be a
+        // BaseActivity, so it is tied to the activity rather than to this fragment.
         Subscription subscribe = RxBus.getDefault().toObservable(100, String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                mBindingView.orderNum.setText(s);
+                mBindingView.orderNum.setText(normalizeExpressNumber(s));
 
             }
         });
         ((BaseActivity) mContext).addSubscription(subscribe);
     }
 
+    /**
+     * Strips all whitespace from a tracking number, so values typed in groups or scanned with a
+     * trailing line break are sent cleanly. Null becomes an empty string.
+     */
+    private String normalizeExpressNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads the number field, normalises it and writes the cleaned value back when it differs, so
+     * the user sees what is sent. Returns null after a toast when the number is empty or not in
+     * the accepted format.
+     */
+    private String checkExpressNumber() {
+        String raw = mBindingView.orderNum.getText().toString();
+        String number = normalizeExpressNumber(raw);
+        if (!number.equals(raw)) {
+            mBindingView.orderNum.setText(number);
+        }
+        if (CommonUtils.isEmpty(number)) {
+            ToastUtils.show(mContext, "订单号不能为空");
+            return null;
+        }
+        if (!EXPRESS_NUMBER_PATTERN.matcher(number).matches()) {
+            ToastUtils.show(mContext, "订单号格式不正确");
+            return null;
+        }
+        return number;
+    }
+
 }
